One bad row in the contacts response costs the employee the whole list. A contact with no tag, or a row missing a single field, turns the entire load into an error with code "-1", although the other contacts are fine.

Please show every contact that can be read. A missing tag or type name should arrive as empty text, not as an error or the word "null", and an unusable tag id should count as no tag. Leave out rows without a contact id, numeric type id or value. If no row is readable, keep reporting "-1", never an empty list.

The loop that builds contactList treats the response as all or nothing. Each row is fetched with result.getJSONObject(i), its two ids are read with getInt, and its texts are read with getString. Every one of these calls throws a JSONException when the value is absent. Nothing inside the loop catches that exception, so it reaches the outer catch, which calls onError with code "-1". The contacts already added to contactList are lost with it.

The most likely trigger is the tag. The code already accepts that a contact can have no tag icon, because its comment says that a contacttagid of 4 falls through to -1. A contact whose contacttagid is null does not get that far, since getInt cannot turn JSON null into an integer and throws. A tag is only a label on a contact, so its absence is a poor reason to hide the contact, and a worse one to hide all the others.

There is a quieter fault beside it. On Android, getString turns a JSON null into the four-letter text "null". A row whose contacttypename or contacttagname is null therefore produces a ContactModel that holds the word "null", which the screens probably display as it stands. Both faults come from the same cause: the loop does not distinguish between a field that a contact needs and one that it can do without.

So I have to draw that line first. A contact needs employeecontactid, because without it the row probably cannot be edited or deleted later. It needs contacttypeid, because the type gives the value its meaning, and it needs contacttypevalue, because that is the contact itself. The type name, the tag id and the tag name are descriptive, and an empty text can stand in for each of them.

The simplest alternative is a try/catch around the loop body that skips any row that throws. I reject it because it would drop every untagged contact without a word, and it would still let a null contacttypevalue through as "null". Another alternative is to use optInt and optString everywhere. That would never fail, but it would hand over contacts with an empty id or an empty value, which is bad data that looks good. Checking the required fields first and then reading the optional ones leniently avoids both problems.

The check goes into findRowProblem, which returns null for a usable row and otherwise a short reason. It covers three cases: the array entry is not an object, a name in requiredFields is missing or null, or contacttypeid is present but is not a number. I return a reason and not a Boolean because the reason is useful twice, once in the log line for the skipped row and once in the error text when nothing is readable. After the check, the existing getInt on contacttypeid and the getString calls on the required fields can stay as they are.

The numeric check on contacttypeid deserves a word. Today a type id such as "abc" makes getInt throw, so no listener ever receives a type id that is not numeric. If I let such a row through with icon -1, code further on that converts the id to a number could fail in a new place. I therefore treat the row as unreadable. An unknown but numeric type id is different: it still passes the check and still reaches the existing when expression.

For the tag I apply the same numeric test with a milder result. If contacttagid holds no integer, contactTagId becomes empty text, and optInt with a fallback of -1 selects no icon. I considered passing "0" as the id, but that would invent a tag that the server never sent. Because a null tag id never got past getInt before, I still have to check that the consumers of ContactModel accept an empty contacttagid, particularly any edit screen that parses it.

Take a response with two rows. The first has employeecontactid 11, contacttypeid 3, contacttypename "Mobile", contacttagid 2, contacttagname "Office" and contacttypevalue "5550100". The second has employeecontactid 12, contacttypeid 4, contacttypename "Phone", a value of "5550101", and null for both tag fields. With the present lines the first row is added, the second throws at the contacttagid getInt, and the listener gets onError with "-1". With the new lines onContactsLoaded receives both contacts, and the second one carries "" for tag id and tag name and -1 as its tag icon.

Now take a response with a single row that is complete except that contacttypevalue is null. At present it loads as one contact whose value is the text "null". With the new lines findRowProblem returns "no value for contacttypevalue", the row is skipped, and contactList stays empty although result had one entry. The listener then gets onError with "-1" and the message "No readable contact in the response: no value for contacttypevalue".

That last case needs its own rule. If every row is skipped, calling onContactsLoaded with an empty list would break the promise that a loaded list has content, and calling onContactsEmpty would claim that the employee has no contacts, which is false. Throwing a JSONException after the loop sends the case through the catch that already reports parsing failures, so the code remains "-1". A result array that is really empty never enters this branch, and it goes to onContactsEmpty as it does now.

A partial load raises the question of whether the user should learn that something was left out. The ContactsListener calls here carry either a list or an error, and calling both for one response would probably confuse the screens. Adding a callback would also force a change on every implementer. I settle for a Log.d line with the row index and the reason, under the tag that the catch already uses. It contains no contact value.

EmployeeContactPresenter and PersonalPresenter both create a ContactsPresenter, set a listener and call loadContacts with the request and isViewOnly. None of those signatures change, so both keep compiling. What they notice is that a mixed response now arrives as a loaded list, that a missing label is empty text, and that a row with a null id or value no longer appears. For a list of complete rows the models hold the same values in the same order as today.

A test should feed mixed responses through the callback and record which listener method fires. It should pin down the two-row case with a null tag, a middle row without contacttypevalue between two good rows, an array entry that is not an object, and a contacttypeid of "abc". It should also cover a response in which every row is unreadable, which must give exactly one onError with "-1", and an empty result, which must still give onContactsEmpty. An empty string in contacttypevalue is worth a case too: the field is present, so the row stays in the list as it does now.

@@ -3,7 +3,9 @@
  * into a ContactModel, with icon resources chosen from its type and tag ids. The listener must be
  * set through setContactsListener before a response arrives, because every outcome is delivered to
  * it. A non-empty result goes to onContactsLoaded and an empty one goes to onContactsEmpty.
- * Network, server or parsing failures go to onError with a code string.
+ * Rows that lack an essential field are left out of the loaded list, so one bad row does not hide
+ * the others. Network, server or parsing failures, and a result without any readable row, go to
+ * onError with a code string.
  */
 package contacts
 
@@ -14,6 +16,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,6 +26,12 @@
 
 class ContactsPresenter{
     /**
+     * A result row is unusable as a contact when any of these is missing or null. All other fields
+     * are optional.
+     */
+    private val requiredFields = listOf("employeecontactid", "contacttypeid", "contacttypevalue")
+
+    /**
      * This is lateinit, so reading it before setContactsListener runs throws
      * UninitializedPropertyAccessException.
      */
@@ -30,6 +39,7 @@
 
     /**
      * isViewOnly is copied unchanged into every ContactModel built from this response.
+     * A missing type name, tag id or tag name is delivered as empty text.
      */
     fun loadContacts(request_param: JsonObject, isViewOnly: String) {
         val api = ApiClient.createService(HrmsApiService::class.java)
@@ -54,8 +64,18 @@
                         val result = obj.getJSONArray("result")
                         val contactList = ArrayList<ContactModel>()
                         if (result.length() > 0) {
+                            var firstProblem: String? = null
                             for (i in 0..result.length() - 1) {
-                                val resObj = result.getJSONObject(i)
+                                val resObj = result.optJSONObject(i)
+                                val problem = findRowProblem(resObj)
+                                if (resObj == null || problem != null) {
+                                    // Only this row is dropped; the remaining rows are still read.
+                                    Log.d("getEmpContacts", "Skipped contact row " + i + ": " + problem)
+                                    if (firstProblem == null) {
+                                        firstProblem = problem
+                                    }
+                                    continue
+                                }
                                 // Icons for the contact type and tag; -1 when there is none
                                 val contactTypeIconId = when (resObj.getInt("contacttypeid")) {
                                     1 -> R.drawable.call
@@ -76,9 +96,15 @@
                                     17 -> R.drawable.youtube
                                     else -> -1
                                 }
+                                // A contact without a usable tag id counts as untagged.
+                                val contactTagId = if (hasIntValue(resObj, "contacttagid")) {
+                                    resObj.getString("contacttagid")
+                                } else {
+                                    ""
+                                }
                                 // For example, contacttagid 2 selects the office icon, while 4
-                                // falls through to -1.
-                                val contactTagIconId = when (resObj.getInt("contacttagid")) {
+                                // and an untagged contact fall through to -1.
+                                val contactTagIconId = when (resObj.optInt("contacttagid", -1)) {
                                     1 -> R.drawable.personal
                                     2 -> R.drawable.office
                                     3 -> R.drawable.family
@@ -92,13 +118,20 @@
                                         isViewOnly,
                                         resObj.getString("employeecontactid"),
                                         resObj.getString("contacttypeid"),
-                                        resObj.getString("contacttypename"),
-                                        resObj.getString("contacttagid"),
-                                        resObj.getString("contacttagname"),
+                                        optionalText(resObj, "contacttypename"),
+                                        contactTagId,
+                                        optionalText(resObj, "contacttagname"),
                                         resObj.getString("contacttypevalue"),
                                         contactTypeIconId,
                                         contactTagIconId
                                     )
+                                )
+                            }
+                            if (contactList.isEmpty()) {
+                                // The server did send contacts, so this must not be reported as
+                                // an empty result. The catch below turns it into code "-1".
+                                throw JSONException(
+                                    "No readable contact in the response: " + firstProblem
                                 )
                             }
                             onResultOfContactDetails.onContactsLoaded(contactList)
@@ -118,8 +151,9 @@
                     }
                 } catch (ex: Exception) {
                     Log.d("getEmpContacts", "" + ex.message)
-                    // Parsing or null-body failures end here with code "-1". The message is the
-                    // text "null" if the exception carried none.
+                    // Parsing or null-body failures, and a result without any readable row, end
+                    // here with code "-1". The message is the text "null" if the exception
+                    // carried none.
                     onResultOfContactDetails.onError(ex.message.toString(), "-1")
                 }
             }
@@ -132,4 +166,41 @@
     fun setContactsListener(onResultOfContactDetails: ContactsListener) {
         this.onResultOfContactDetails = onResultOfContactDetails
     }
+
+    /**
+     * Returns the reason why a result row cannot become a contact, or null when it can.
+     */
+    private fun findRowProblem(row: JSONObject?): String? {
+        if (row == null) {
+            return "row is not an object"
+        }
+        for (name in requiredFields) {
+            if (row.isNull(name)) {
+                return "no value for " + name
+            }
+        }
+        if (!hasIntValue(row, "contacttypeid")) {
+            return "contacttypeid is not a number"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether getInt can read the field. Numeric text such as "3" counts as a number.
+     */
+    private fun hasIntValue(row: JSONObject, name: String): Boolean {
+        return try {
+            row.getInt(name)
+            true
+        } catch (ex: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * A missing or null field gives empty text, because getString would throw or return "null".
+     */
+    private fun optionalText(row: JSONObject, name: String): String {
+        return if (row.isNull(name)) "" else row.getString(name)
+    }
 }
